In the chat list, changing one of the adapter's display settings (`showCheck`, `showName`, `background` or `myGroupName`) while messages are on screen has no effect on the rows already drawn. They keep their old look until something else rebinds them, while rows scrolled in later use the new value, so the list can look mixed. Assigning a different value should be enough to bring every visible row up to date, without the caller having to notify the adapter separately. Assigning the value already held should not trigger a refresh. Existing reads, assignments and starting values must keep working.

The four properties `showCheck`, `showName`, `background` and `myGroupName` are ordinary vars with default setters. Assigning one stores the value and does nothing else, and the comment above them says so, leaving the notification to the caller. These are display settings held by a `RecyclerView` adapter, though, and a row only picks up a setting when it is bound. I know that `BaseWxProvider` tests `showName` through a cast to `WxChatAdapter`. The other three are probably used in a similar way by other row code.

Take a list on screen with `showName` at its initial `false`, and a caller that assigns `true`. Today the property becomes `true`, but no observer hears about it, so the visible rows keep the layout they got when the value was `false`. If the user then scrolls, rows bound from that moment on see `true`. One list therefore shows two states, and how it looks depends on scroll history. The cause is that the adapter owns the setting but leaves the matching refresh to whoever writes it, where it is easy to forget.

I want the write itself to carry the refresh. I could write a custom setter on each property, but that repeats the same compare, store and notify body four times, and a fifth setting could easily miss it. `Delegates.observable` from the Kotlin standard library fits better: it stores the value first and then runs a callback with the old and the new value. One private generic helper, `rowSetting`, creates that delegate, and each property only states its initial value. The properties stay public and mutable, with the types `Boolean` and `String`, so Kotlin code that reads or assigns them compiles as before.

The callback compares the two values and calls `notifyDataSetChanged()` only when they differ. In the example above, assigning `true` over `false` now notifies, and the visible rows are bound again with `showName` already `true`. The order matters: because the delegate runs its callback after storing, no bind caused by the notification can read the old value. If `myGroupName` goes from `""` to `"Team"`, the list refreshes once. Assigning `"Team"` again compares equal and causes no further work, so a screen that reassigns its settings on every resume pays nothing for it.

I considered notifying a range of items instead. These settings apply to every message, so the range would be the whole list anyway, and it would have to account for any header rows. A range notification also assumes that the item count the `RecyclerView` last saw is still right, and it can start change animations on each row. `notifyDataSetChanged()` makes no such assumption, which suits a switch that affects the whole list.

A caller that already follows the old advice, assigning and then notifying, stays correct. Its second call only marks the same views invalid and requests a layout again, and on the main thread both are handled by the same later layout pass. Construction stays quiet too, because `observable` does not run its callback for the initial value. Assigning settings before the adapter is attached to a list is harmless as well, since there is no observer to tell.

The real new constraint is where an assignment may happen. `RecyclerView` rejects a notification while it is computing a layout, and its views belong to the main thread. Assigning a changed value from inside a bind, or from a background thread, would now fail where it used to store silently. Click handlers and activity code are fine, and those are probably the only writers, but that still has to be checked across the providers. I state the rule in the property comment, and both comments that call these properties plain state have to change.

A test should register an `AdapterDataObserver` and count `onChanged` calls. It should pin down one call when `showName` goes from `false` to `true`, none when `true` is assigned again, and one for a changed value of each other property. It should also check that the observer reads the new value when it is called. Such a test needs a working Android runtime, because the observer machinery comes from the platform.

@@ -3,8 +3,9 @@
  * of row. getItemType turns each MsgBean's msgType and meSend into an integer item type, and the
  * BaseProviderMultiAdapter base class uses that number to pick the provider whose declared type
  * matches. The sender side depends only on whether meSend equals 1; every other value is treated
- * as the other party. The four public properties are plain mutable state kept on the adapter for
- * code outside this class.
+ * as the other party. The four public properties are display settings kept on the adapter for
+ * code outside this class. Assigning a different value to one of them notifies the list, so the
+ * rows on screen are bound again with the new value.
  */
 package com.norsanor.wechat.ui.adapter
 
@@ -35,6 +36,8 @@
 import com.norsanor.wechat.ui.adapter.provider.WxRightVideo
 import com.norsanor.wechat.ui.adapter.provider.WxSystemProvider
 import com.norsanor.wechat.ui.adapter.provider.WxTimeProvider
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * Chat list with one view type per message kind and side.
@@ -42,13 +45,17 @@
 class WxChatAdapter: BaseProviderMultiAdapter<MsgBean>() {
 
     /**
-     * These are plain vars with no custom setter, so assigning a new value does not rebind rows
-     * already on screen; the caller has to notify the adapter after changing one.
-     */
-    var showCheck = false
-    var showName = false
-    var background = ""
-    var myGroupName = ""
+     * Display settings for the rows. Assigning a different value rebinds the rows already on
+     * screen, so the caller does not have to notify the adapter. Assigning the value that is
+     * already set causes no refresh.
+     *
+     * Because an assignment can notify the RecyclerView, change these on the main thread and
+     * never while a row is being bound.
+     */
+    var showCheck: Boolean by rowSetting(false)
+    var showName: Boolean by rowSetting(false)
+    var background: String by rowSetting("")
+    var myGroupName: String by rowSetting("")
 
     /**
      * Each provider declares its own item type. The numbers returned by getItemType below must
@@ -205,4 +212,17 @@
             999999
         }
     }
+
+    /**
+     * Creates the delegate behind a display setting. The new value is stored before the callback
+     * runs, so rows bound because of the notification already read it. The whole list is
+     * refreshed because a setting applies to every message.
+     */
+    private fun <T> rowSetting(initialValue: T): ReadWriteProperty<Any?, T> {
+        return Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                notifyDataSetChanged()
+            }
+        }
+    }
 }
